The wrong-password tip on the Wi-Fi name and password form does not follow what it is about. It stays up after the network name is changed, although the complaint concerned another network. It vanishes when the very same password is merely filled in again, and it is lost when the screen is rebuilt, for example on rotation. The tip should stay for as long as the refused name and password both stand in the form, including after a rebuild, and go as soon as either one differs. Otherwise users are misled about what to correct.

The tip for a wrong password is raised by showErrorTip, which does nothing but make mErrorTip visible. It keeps no record of what was refused. The only thing here that takes the tip down is the text watcher on the password field, which sets it to GONE whenever onTextChanged runs. So the view knows that some error happened, but not which entry it belongs to, and everything wrong with the tip follows from that.

The first consequence concerns the name. The watcher on the name field only passes the event on to mOnSsidChangeListener and never touches the tip. Say the form holds the name "Home" and the password "12345678", and the tip is up. The user corrects the name to "Home2", which may well be the whole mistake. Under the present lines the tip stays visible, now accusing a password that has not been tried on that network at all.

The second consequence is the reverse. Setting text on a field fires its watchers even when the new text equals the old. With the same "Home" and "12345678" refused, a call to setPassword("12345678") runs onTextChanged and the tip goes to GONE, though nothing has been corrected. A screen that refills a remembered password when it comes back to the front would wipe the message this way. Whether a given screen does so still has to be checked, but the view should not depend on it.

The third is rebuilding. The visibility of a child view is not part of what the platform saves, while an editable text field with an id normally does save its text. After a rotation the user therefore probably finds the refused password still in place and no hint that it was refused. The view is used in an activity and is also reached through a fragment's view, so both kinds of rebuild matter, including a return from the fragment back stack.

All three are solved by letting the tip remember its subject. showErrorTip notes the current name and password in mRejectedSsid and mRejectedPassword before making the tip visible. Both watchers then ask the same question in hideErrorTipIfChanged: do the fields still hold that pair? If they do, nothing happens. If either differs, the pair is forgotten and the tip goes to GONE. In the examples above, "Home2" now takes the tip down, and refilling "12345678" leaves it standing.

I considered simply setting the tip to GONE in the name watcher as well, mirroring the password one. That would cure the first case and worsen the second, because refilling the same name from the phone's Wi-Fi would then also wipe the message. Comparing values is what separates a correction from a refill, so the comparison is the heart of the matter and not an extra.

I also considered keeping the refused pair after the fields move away from it, so that the tip returns if the user types the same thing again. It sounds helpful but behaves badly while typing. With "12345678" refused and "123456789" intended, a user who clears the field and starts over would pass through the refused value and see the tip flash up for one keystroke. Forgetting the pair at the first real difference avoids this and keeps today's feel: deleting one character of the password takes the tip down for good, until the caller raises it again.

The order inside the name watcher matters a little. I settle the tip before calling onSsidChange, so a listener that looks at the form, or raises the tip itself, acts on the final state and is not overruled afterwards. The listener is still called on every change of the name, identical refills included, just as now. When no pair is remembered, the comparison against null is simply false and the tip is set to GONE, which is harmless.

For rebuilding I save a single flag, next to the state of the superclass, in a Bundle. The pair itself does not need to go there, since the fields bring their own text back. The catch is the sequence: a view group gets its own state first and its children afterwards. If the tip were raised in onRestoreInstanceState, the fields would still hold whatever they held before, and their text arriving one after the other would look like a correction and take the tip down again.

So onRestoreInstanceState only notes that the tip is wanted, and dispatchRestoreInstanceState raises it once the superclass call has returned and the children are filled. By going through showErrorTip it records the restored name and password as the refused pair. If the screen then sets the same name again, the tip survives, and if the phone has meanwhile moved to another network, the new name takes it down. State that is not a Bundle goes straight to the superclass, which keeps an unexpected state from breaking the form.

Callers keep the same methods with the same signatures. What they can notice is the tip's timing, and one order of calls deserves a check: a screen that raises the tip first and only then fills in a different name will now lose it, where before only filling the password did that. Raising the tip after filling the form is the natural order, and probably the one in use, but it is worth confirming in the screens that call showErrorTip.

A test should pin down four things with "Home" and "12345678" refused. Setting the same name and the same password again leaves the tip visible. Changing the name to "Home2" hides it, and so does changing only the password. Going back to the refused values after such a change does not bring it back by itself. Finally, saving the hierarchy state and restoring it into a fresh view with the same id shows the tip again if it was up, and leaves it alone if it was not, with the next real change hiding it as usual.

@@ -1,9 +1,12 @@
 package com.tuya.smart.deviceconfig.base.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +37,20 @@
         void onClickPermission();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ERROR_TIP = "errorTip";
+
     private final EditText mSsid;
     private final EditText mPassword;
     private final TextView mErrorTip;
     private final TextView mNoWifiTip;
     private final TextView mPermissionTip;
     private OnSsidChangeListener mOnSsidChangeListener;
+    /** The name and password the tip for a wrong password is about; null while that tip is down. */
+    private String mRejectedSsid;
+    private String mRejectedPassword;
+    /** Whether the tip for a wrong password has to come back once the fields have their text again. */
+    private boolean mRestoreErrorTip;
 
     public WifiChooseAndInputPasswordView(Context context) {
         this(context, null);
@@ -65,6 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                hideErrorTipIfChanged();
                 if (mOnSsidChangeListener != null) {
                     mOnSsidChangeListener.onSsidChange();
                 }
@@ -77,7 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mErrorTip.setVisibility(GONE);
+                hideErrorTipIfChanged();
             }
 
             @Override
@@ -115,8 +127,24 @@
         mSsid.setEnabled(true);
     }
 
+    /**
+     * Shows the tip for a wrong password. It is about the name and password now in the fields and stays until one
+     * of them becomes different.
+     */
     public void showErrorTip() {
+        mRejectedSsid = getSsid();
+        mRejectedPassword = getPassword();
         mErrorTip.setVisibility(VISIBLE);
+    }
+
+    /** Takes the tip for a wrong password down, unless the fields still hold the refused name and password. */
+    private void hideErrorTipIfChanged() {
+        if (getSsid().equals(mRejectedSsid) && getPassword().equals(mRejectedPassword)) {
+            return;
+        }
+        mRejectedSsid = null;
+        mRejectedPassword = null;
+        mErrorTip.setVisibility(GONE);
     }
 
     public void showNoWifiTip(boolean isShow) {
@@ -145,4 +173,38 @@
         mPassword.setEnabled(enabled);
     }
 
+    /** Keeps whether the tip for a wrong password is up; the name and password are kept by their own fields. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ERROR_TIP, mRejectedPassword != null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mRestoreErrorTip = saved.getBoolean(STATE_ERROR_TIP);
+    }
+
+    /**
+     * The fields get their text back after this view has its own state, and that text would take the tip down
+     * again; so the tip comes back last.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (mRestoreErrorTip) {
+            mRestoreErrorTip = false;
+            showErrorTip();
+        }
+    }
+
 }
